The chat list adapter can only be refreshed as a whole: each new message, each edited message and each deletion means handing it the complete list again, which clears it, adds everything back and redraws every row. In an active conversation this flickers, throws away item animations, and makes loading older history awkward. The adapter should also let the screen append new messages, put earlier messages in front, replace one message, or remove a message by id, redrawing only the rows concerned. Ids should be matched ignoring case, as the seen-marking already does, and a message already shown must never appear twice.

Today the only way to change what the adapter shows is `setMessages`. It clears the internal list, calls `notifyDataSetChanged`, adds all of the caller's items, and calls `notifyDataSetChanged` again. `markSeenByIds` is the one exception: it changes items in place and calls `notifyItemChanged` for each match. `getMessages` returns the live list, and its comment warns that changing the list without a notify call leaves the rows stale. So a screen that receives a single new message, or that just deleted one, has two choices. It can rebuild and resend the whole list, or it can mutate the live list and pick the right notify call itself, which is exactly what that comment warns against.

The program's chat fragment already reads the live list through `getMessages` and calls `setMessages` with whole lists. It also implements `deleteMessage` for this adapter's listener. After a delete it probably reloads or resends everything, because nothing smaller exists. The adapter itself is the natural owner of the list mutations and of the matching notify calls, since only it knows the positions involved.

I want five public operations. `addMessage` and `addMessages` append. `prependMessages` puts messages before the current ones, for older history loaded on demand. `updateMessage` replaces an existing message. `removeMessageById` deletes by id. All of them need a single rule for matching ids. `markSeenByIds` already compares with `equalsIgnoreCase`, so the new code uses the same rule. A small private static helper, `indexOfId(List<ChatMessage>, String)`, returns the first index whose id matches ignoring case, or -1 when nothing matches or the id is null. Making it take a list lets me run it on a pending batch as well as on the adapter's own list.

I considered diffing the old and new lists inside `setMessages` with RecyclerView's diff utility. The trouble is that `markSeenByIds` mutates the same `ChatMessage` objects the caller may still hold. A content comparison between an object and itself would then miss real changes. Explicit operations avoid that problem, and they leave `setMessages` exactly as it is, so the fragment's existing calls behave the same. I only extend its comment to point at the row-by-row methods.

Appending and prepending share one private routine, `mergeMessages(list, atStart)`, which works in three steps. First, any message whose id is already in the adapter's list replaces that item where it stands and gets its own `notifyItemChanged`. Second, every other message goes into a pending list. If the same id turns up twice in one batch, the first copy keeps its slot and the last copy's data wins. Third, the pending list is inserted in one `addAll` at index 0 or at the current size, followed by a single `notifyItemRangeInserted(start, fresh.size())`. The change notifications are issued before the insertion, while their positions are still correct. RecyclerView applies queued updates in order, so this sequence is consistent.

Here is an example. The list holds messages with ids "a", "b" and "C", and `addMessages` receives a message with id "c" followed by a message with id "d". The "c" message matches index 2 ignoring case, so it replaces that item and `notifyItemChanged(2)` fires. The "d" message is new, so it is appended at index 3 with `notifyItemRangeInserted(3, 1)`. Under the current code the caller would have to build [a, b, c, d] itself and call `setMessages`. That clears the list, redraws everything twice, and loses any insertion animation.

`removeMessageById` removes every matching item, not just the first. That mirrors `markSeenByIds`, which marks every match, and it means that duplicates let in earlier by `setMessages` still disappear together. The loop runs from the end toward the start, so each `notifyItemRemoved(j)` names the row as it stands at that moment, and the earlier indices are unaffected by the removal. The method returns the number of items removed, which lets the caller tell whether the id was present. For example, with [a, b, c], `removeMessageById("B")` removes index 1, sends `notifyItemRemoved(1)`, returns 1, and leaves [a, c]. A null id returns 0 and changes nothing.

`updateMessage` replaces only the first match and returns false, changing nothing, when no item matches. It deliberately never appends. That makes it safe for a server acknowledgement that may arrive after the message was already deleted locally. Callers who want "replace or append" semantics use `addMessage`, which wraps its argument in a one-item list and goes through the same merge.

A null message inside a batch is skipped rather than stored, because `onBindViewHolder` would otherwise throw on it and the blanket catch there would leave the row half-bound. Messages with a null id never match anything, because the helper returns -1 for them. Each such message is therefore appended as a new row, which is the most faithful outcome for a message the server has not yet numbered. An empty or null batch returns immediately without notifying.

Row-level inserts and removals have one side effect on the view holder. Its public `position` field is assigned only in `onBindViewHolder`. Items that shift because of `notifyItemRemoved` or `notifyItemRangeInserted` are not rebound, so the field can lag behind the real position. Nothing in the adapter reads it. The holder's click handling relies on `messageId`, which is stable, so deletes and file taps stay correct. I document the lag on the field and point to `getAdapterPosition`, rather than forcing a rebind of every row below each change, which would undo the point of the change.

The comments have to match the new behaviour. The class header currently says that the list is filled by `setMessages` and changed in place by `markSeenByIds`. It should now name the row-by-row methods as well. The field gets a note that ids are matched ignoring case and that the incremental methods never add a second item for an id already present; `setMessages` can still bring in duplicates. The `getMessages` comment stays true, but I add that the new methods change the list and notify in one step.

Nothing else changes. `onCreateViewHolder`, `getItemViewType`, binding, the listener interface and `markSeenByIds` keep their current behaviour. `setMessages` keeps its double notify, so every existing call from the fragment gets exactly what it gets today. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several behaviours. Appending a new id grows the list at the end. Appending an existing id with different case replaces the item without growing the list. A batch containing the same id twice yields one item holding the last copy's content. Prepending puts new items at index 0 in their given order. `updateMessage` returns false and leaves the list alone for an unknown id. `removeMessageById` removes every case-insensitive match, returns the count, and returns 0 for null. The existing test helper that builds an adapter can drive these cases through `getMessages`, since it returns the live list.

@@ -3,7 +3,9 @@
  * by sender type and showing either the text or a file label for each message. Holders pass taps
  * to a MessageListener: the trash icon and long presses ask to delete, and a plain tap opens the
  * file URL when the message carries one. The adapter keeps its own list, which setMessages fills
- * and markSeenByIds changes in place, and getMessages exposes that same list for reading.
+ * as a whole, markSeenByIds changes in place, and addMessage, addMessages, prependMessages,
+ * updateMessage and removeMessageById change row by row so that only the touched rows are
+ * redrawn. getMessages exposes that same list for reading.
  */
 package chat;
 
@@ -27,6 +29,10 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageViewHolder> {
 
+    /**
+     * Messages in display order. Ids are matched ignoring case everywhere in this class; the
+     * row-by-row methods never add a second item for an id that is already present.
+     */
     private List<ChatMessage> messages;
 
     private BaseActivity activity;
@@ -72,6 +78,11 @@
 
         public String messageId;
 
+        /**
+         * Position at the last bind. Inserting or removing rows moves items without rebinding
+         * them, so after such a change this can lag behind; getAdapterPosition gives the current
+         * one.
+         */
         public int position;
 
         public MessageViewHolder(View itemView) {
@@ -170,6 +181,25 @@
 
     }
 
+    /**
+     * Returns the index of the first message in the list whose id equals the given id, ignoring
+     * case as markSeenByIds does, or -1 when there is none or the id is null.
+     */
+    private static int indexOfId(List<ChatMessage> list, String id) {
+
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equalsIgnoreCase(list.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -187,7 +217,8 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until setMessages is called again.
+     * not show until setMessages is called again. This redraws every row; for single new, changed
+     * or deleted messages the row-by-row methods below redraw only the rows concerned.
      */
     public void setMessages(List<ChatMessage> messages) {
 
@@ -200,11 +231,121 @@
     }
 
     /**
+     * Appends one message unless an item with the same id is already in the list, in which case
+     * that item is replaced and only its row is refreshed.
+     */
+    public void addMessage(ChatMessage message) {
+
+        List<ChatMessage> single = new ArrayList<>();
+        single.add(message);
+
+        mergeMessages(single, false);
+    }
+
+    /**
+     * Appends the given messages after the current ones, keeping their order. A message whose id
+     * is already in the list replaces that item instead, and an id repeated in the argument is
+     * added once, holding its last copy. The new rows are announced as one inserted range.
+     */
+    public void addMessages(List<ChatMessage> newMessages) {
+        mergeMessages(newMessages, false);
+    }
+
+    /**
+     * Like addMessages, but puts the new messages before the current ones, for older messages
+     * loaded on demand.
+     */
+    public void prependMessages(List<ChatMessage> newMessages) {
+        mergeMessages(newMessages, true);
+    }
+
+    private void mergeMessages(List<ChatMessage> newMessages, boolean atStart) {
+
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+
+        List<ChatMessage> fresh = new ArrayList<>();
+
+        for (ChatMessage message : newMessages) {
+
+            if (message == null) {
+                continue;
+            }
+
+            // A message already shown is replaced where it stands and refreshed on its own.
+            int index = indexOfId(messages, message.getId());
+            if (index != -1) {
+                messages.set(index, message);
+                this.notifyItemChanged(index);
+                continue;
+            }
+
+            // A repeat within this batch keeps the first one's slot but the last one's data.
+            int pending = indexOfId(fresh, message.getId());
+            if (pending != -1) {
+                fresh.set(pending, message);
+            } else {
+                fresh.add(message);
+            }
+        }
+
+        if (fresh.isEmpty()) {
+            return;
+        }
+
+        int start = atStart ? 0 : messages.size();
+        messages.addAll(start, fresh);
+        this.notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
      * Returns the live list, not a copy; changing it without a notify call leaves the shown items
-     * stale.
+     * stale. The row-by-row methods change it and notify in one step.
      */
     public List<ChatMessage> getMessages() {
         return messages;
+    }
+
+    /**
+     * Replaces the first item whose id matches the given message's id, ignoring case, and
+     * refreshes only that row. Returns false, changing nothing, when no item matches.
+     */
+    public boolean updateMessage(ChatMessage message) {
+
+        int index = message == null ? -1 : indexOfId(messages, message.getId());
+        if (index == -1) {
+            return false;
+        }
+
+        messages.set(index, message);
+        this.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes every item whose id matches, ignoring case, as markSeenByIds matches every item,
+     * and announces each removal on its own. Returns the number of items removed.
+     */
+    public int removeMessageById(String messageId) {
+
+        if (messageId == null) {
+            return 0;
+        }
+
+        int removed = 0;
+
+        // Walking from the end keeps the positions of items not yet visited valid, so each
+        // notifyItemRemoved names the row as it stands at that moment.
+        for (int j = messages.size() - 1; j >= 0; j--) {
+            if (messageId.equalsIgnoreCase(messages.get(j).getId())) {
+                messages.remove(j);
+                this.notifyItemRemoved(j);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
 
